Daily and weekly gap filling goes wrong around clock changes. An empty day always gets a 24-hour slot and an empty week a 168-hour one, so in a zone with daylight saving the zero bucket for the change day overlaps the next day or stops an hour short. Where the change skips midnight, filled days afterwards begin at 01:00 and no longer line up with the real daily buckets. Filled daily and weekly slots should run exactly from one local day or week start to the next. Hourly filling, and ordinary days and weeks, should give the results they give today.

The daily and weekly branches each do two jobs that disagree with each other. They find slot starts by stepping a Calendar one day or one week at a time, which respects the local time zone, but they compute slot ends by adding a constant: 24 hours of milliseconds for a day and seven times that for a week. On most dates the two agree. On a date when the clocks change they do not, because the local day is 23 or 25 hours long.

Take an empty day in New York on 10 March 2024, when the clocks go forward. Local midnight is 1710046800000. The present code stores a zero bucket ending at 1710046800000 plus 86,400,000, which is 1710133200000, or 01:00 on 11 March. The next slot starts at local midnight on 11 March, 1710129600000. The two buckets therefore overlap by an hour. In November the opposite happens: the 25-hour day gets a 24-hour bucket and its last hour belongs to nothing.

The weekly branch has the same fault at a larger scale. A week containing the spring change lasts 167 hours and one containing the autumn change 169, yet the filled bucket always spans 168. Anything that draws bars from the bounds or treats the series as contiguous probably shows a small seam there. The totals are not affected, since these buckets carry zeroes, but the bounds are part of what the function returns and they should be right.

There is a second, less obvious problem in the stepping itself. The same Calendar object is advanced over and over, so every slot start depends on where the previous one landed. In a zone where the clocks jump from 00:00 to 01:00, the day of the change has no midnight, and adding a day to the previous midnight lands on 01:00. The next addition starts from 01:00 and stays at 01:00, and so does every later one. The comment promising that slots stay at local midnight does not hold there.

São Paulo on 4 November 2018 shows it. With a span starting on 3 November, today's walk visits 00:00 on the 3rd, 01:00 on the 4th, then 01:00 on the 5th and 01:00 on the 6th. If there is a real daily bucket for the 5th keyed at 00:00, the lookup at 01:00 misses it and a zero bucket is added alongside. The result then holds two entries for one day, one real and one empty, which is worse than a wrong end time.

Both faults go away if the next slot's start is worked out before the current slot is written, and if that start is always taken from the same key function the first slot already uses. I step the Calendar one unit from the current start, pass the result through the key strategy, and use the answer twice: as the end of this slot and as the start of the next. In New York the zero bucket for 10 March then ends at 1710129600000, exactly where 11 March begins. In São Paulo the step from the 4th lands on 01:00 on the 5th, and the day key brings it back to 00:00.

I considered only replacing the constant with the time after the calendar step. That would fix the New York case, but the São Paulo walk would still drift, with neat contiguous slots at the wrong hour. I also considered computing the nth slot from the first start, which stops drift spreading from a change in the middle of the span. It still fails when the span itself begins on the day without a midnight, since the origin would already be 01:00. Going through the key each time covers both cases and ties the slots directly to the keys the real buckets are expected to have.

The two branches differ only in the Calendar field and the key strategy, so the corrected walk belongs in one private function, fillCalendarSlots, that takes those two things as parameters. Repairing each loop separately would leave two copies of a rule that is easy to get subtly wrong. The branches then read as a statement of which unit and which key apply. The strategy calls keep the form they have now, a fresh strategy applied to a TimeBucket built from a start time, so I am not assuming that a strategy instance can be reused.

I leave the hourly loop alone. Its slot length is a number of elapsed hours, and an hour remains 3,600,000 milliseconds on either side of a clock change, so the constant is correct there. Forcing it through the calendar function would need a different kind of step and a key it does not have. A short comment next to its duration explains why the fixed length is safe, since a reader who has just seen the daily case will ask.

The loop's boundaries need care because they decide how many slots appear. The condition stays inclusive, so a day starting exactly at endTs still gets a bucket, and a start later than endTs ends the walk. A span that begins at 15:00 still gets its first slot at 00:00 that day, since the first start still comes from the key of timeSpan.startTs. The membership check still looks at the input map, and a real bucket found there is kept with its own bounds, even if those happen to be 24 hours long on a change day.

Termination now rests on the key function, which it did not before. Adding a day to a day's start gives a time inside the following day, and the key of that time is the following day's start, so the walk always moves forward. The same holds for weeks provided the weekly strategy maps any time to the start of its week. The present comment describes it that way, but its behaviour around the turn of the year is worth confirming, because a key that went backwards would loop.

For callers, the class keeps its type parameters and fillMissingBuckets keeps its signature. BucketFillers is an object that extends this class, and a private member adds nothing it has to implement. What someone can notice is limited to filled daily and weekly buckets: their endTs in periods with a clock change, and their keys after a skipped midnight. Any consumer that assumes every daily bucket is 86,400,000 milliseconds wide would still need checking, though the old value was wrong for it too.

Tests should set the default time zone explicitly and restore it afterwards. The first should fill 9 to 12 March 2024 in New York from an empty map and assert that each bucket's endTs equals the next key, with the 10th lasting 23 hours; a November twin should expect 25. A weekly case should check a 167-hour week. A São Paulo case with a real bucket at midnight on 5 November 2018 should assert one entry for that day and the real values intact. An ordinary week in UTC should confirm that 24-hour slots come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fills gaps in a TimeBucket series keyed by start milliseconds. fillMissingBuckets copies the
  * input into a TreeMap and walks a Calendar from an aligned start up to the span end in steps set
- * by the granularity. At each step key the input lacks, it adds a zero-valued bucket with uid 1.
+ * by the granularity. At each step key the input lacks, it adds a zero-valued bucket with uid 1
+ * that ends where the next step begins, also on days and weeks with a clock change.
  * carryFirstBucket separately seeds a map with a zeroed copy of one bucket.
  */
 package app.usage.aggregation.bucket
@@ -29,7 +30,39 @@
     }
 
     /**
+     * Copies [buckets] and adds a zero-value bucket for each calendar slot of [timeSpan] they lack
+     *
+     * [unit] is the Calendar field one slot covers, and [keyOf] maps any time to its slot's start.
+     */
+    private fun fillCalendarSlots(
+        buckets: Map<Long, TimeBucket>,
+        timeSpan: TimeSpan,
+        unit: Int,
+        keyOf: ( Long ) -> Long,
+    ): Map<Long, TimeBucket> {
+        val filled = TreeMap( buckets )
+        val calendar = Calendar.getInstance()
+        var slotStart = keyOf( timeSpan.startTs )
+        // The end is inclusive: a slot starting exactly on endTs is still filled.
+        while ( slotStart <= timeSpan.endTs ) {
+            calendar.timeInMillis = slotStart
+            calendar.add( unit, 1 )
+            // Where a clock change skips midnight, the calendar lands on 01:00 and would stay there
+            // for all later slots, so each start is taken from keyOf again.
+            val nextStart = keyOf( calendar.timeInMillis )
+            if ( !buckets.containsKey( slotStart ) ) {
+                // Ending at the next start makes a day with a clock change 23 or 25 hours long.
+                filled[slotStart] = TimeBucket( 1, slotStart, nextStart, 0L, 0L )
+            }
+            slotStart = nextStart
+        }
+        return filled
+    }
+
+    /**
      * Generates missing buckets to ensure continuous time series data
+     *
+     * Daily and weekly slots run from one local day or week start to the next.
      */
     fun fillMissingBuckets(
         granularity: Granularity,
@@ -39,7 +72,7 @@
         var modifiedTimeSpan = timeSpan
 
         // Step size in hours, used only by the hourly branch; daily and weekly step by calendar
-        // units instead.
+        // units in fillCalendarSlots instead.
         val hourIncrement = when ( granularity ) {
             Granularity.HOURLY -> {
                 if ( buckets.isNotEmpty() ) {
@@ -71,6 +104,7 @@
                 val calendar = Calendar.getInstance().apply {
                     timeInMillis = modifiedTimeSpan.startTs
                 }
+                // Hours are elapsed time, so a fixed length stays right across clock changes.
                 val durationMillis = hourIncrement * 60 * 60 * 1000L
                 // The end is inclusive: a step landing exactly on endTs still gets a slot.
                 while ( calendar.timeInMillis <= modifiedTimeSpan.endTs ) {
@@ -83,40 +117,17 @@
                 }
             }
 
-            Granularity.DAILY -> TreeMap( buckets ).apply {
-                val calendar = Calendar.getInstance().apply {
-                    // Starts at local midnight of the day holding timeSpan.startTs; for example, a
-                    // span from 15:00 gets a slot at 00:00 that day.
-                    timeInMillis = CalendarDayKeyStrategy().keyOf( TimeBucket( startTs = timeSpan.startTs ) )
-                }
-                val durationMillis = 1 * 24 * 60 * 60 * 1000L
-                while ( calendar.timeInMillis <= timeSpan.endTs ) {
-                    val currentTime = calendar.timeInMillis
-                    if ( !buckets.containsKey( currentTime ) ) {
-                        put( currentTime,
-                            TimeBucket( 1, currentTime, currentTime + durationMillis, 0L, 0L ) )
-                    }
-                    // Adding a calendar day keeps slots at local midnight, the same keys
-                    // CalendarDayKeyStrategy gives, so existing daily buckets match.
-                    calendar.add( Calendar.DAY_OF_YEAR, 1 )
-                }
+            // Slots start at the keys CalendarDayKeyStrategy gives, so existing daily buckets match.
+            // The first is the day holding timeSpan.startTs; for example, a span from 15:00 gets a
+            // slot at 00:00 that day.
+            Granularity.DAILY -> fillCalendarSlots( buckets, timeSpan, Calendar.DAY_OF_YEAR ) {
+                CalendarDayKeyStrategy().keyOf( TimeBucket( startTs = it ) )
             }
 
-            Granularity.WEEKLY -> TreeMap( buckets ).apply {
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = CalendarWeekKeyStrategy().keyOf( TimeBucket( startTs = timeSpan.startTs ) )
-                }
-                // 604,800,000 ms. Slots step from the weekly buckets' key of timeSpan.startTs, the
-                // start of its week.
-                val durationMillis = 1 * 7 * 24 * 60 * 60 * 1000L
-                while ( calendar.timeInMillis <= timeSpan.endTs ) {
-                    val currentTime = calendar.timeInMillis
-                    if ( !buckets.containsKey( currentTime ) ) {
-                        put( currentTime,
-                            TimeBucket( 1, currentTime, currentTime + durationMillis, 0L, 0L ) )
-                    }
-                    calendar.add( Calendar.WEEK_OF_YEAR, 1 )
-                }
+            // Slots start at the weekly buckets' keys, from the start of the week holding
+            // timeSpan.startTs.
+            Granularity.WEEKLY -> fillCalendarSlots( buckets, timeSpan, Calendar.WEEK_OF_YEAR ) {
+                CalendarWeekKeyStrategy().keyOf( TimeBucket( startTs = it ) )
             }
         }
     }
